`pictureTypeDatas` and `webTypeDatas` in `ShareModelManger` can be assigned, but the assignment has no effect: the next read always returns the built-in channels. Code that wants to offer fewer channels, or a different order, for picture or web-link shares gets no error and no result.

An assigned list should be what later reads return, in the assigned order. Assigning an empty list should bring the built-in channels back. While nothing is assigned, reads must return the same channels as today. Changing a list after passing it in or reading it must not alter later reads, and `defaultDatas` must stay independent of assignments.

Both properties look like configurable lists with a default, but only the default half works. The getter of `pictureTypeDatas` begins by putting a new empty `ArrayList` into `field`, then checks `field.isEmpty()`, which is always true at that point, and adds nine channels. The getter of `webTypeDatas` does the same with eight. The setters do write the assigned values into `field`, but the next read throws that list away before anyone can see it. The cause is therefore in the getters, and the emptiness check suggests that the defaults were probably meant only for a list that has no content.

A small example shows the loss. If a caller assigns a list holding `SHARE_QQ` and `SHARE_WECHAT` to `pictureTypeDatas`, the setter clears `field` and adds those two. The following read replaces `field` and returns all nine channels, from `SHARE_WECHAT` to `SHARE_SAVE_ALBUM`. With the new accessors, the same read copies the stored list, finds it non-empty and returns `SHARE_QQ` followed by `SHARE_WECHAT`.

The setters have a second problem, which appears in the most natural way to customise a list: read it, drop a channel, assign it back. The getter hands out `field` itself, so `tempDatas` in the setter is the same object as `field`. `field.clear()` then empties the caller's list, and `field.addAll(tempDatas)` adds nothing, because its argument is now empty too. If I only stopped the getter from rebuilding the list, reading the picture list, removing `SHARE_WEIBO` and assigning it back would still store an empty list, and the next read would return nine channels instead of the expected eight.

For that reason the setters now build a new `ArrayList` from `tempDatas` and store that. The copy is complete before `field` changes, so it does not matter where the argument came from. It also separates the stored list from the caller's: adding to the passed list afterwards has no influence on later reads.

The smallest alternative would be to delete the reset at the top of each getter, let the getter fill `field` once with the defaults, and return it. I decide against that for two reasons. Returning `field` would let any caller that trims its result change what every later reader gets, which cannot happen today because each read starts from a fresh list. Filling `field` inside the getter would also mean that two overlapping first reads could both append the defaults and leave duplicates stored in this singleton. Instead, the picture getter works on a local `datas` copied from `field` and adds the nine defaults to that copy when it is empty. A read never modifies stored state.

An empty assignment needs a defined meaning. The existing getters already treat an empty list as the signal to fill in defaults, so I keep that reading: assigning an empty list restores the built-in channels. This gives callers a way back without any additional API. The cost is that nobody can request a share list with no channels through these properties, but a share dialog without a single channel is hardly useful, and today such a request is not honoured either. The comment on `pictureTypeDatas` says this explicitly so that it does not come as a surprise.

For web links, the eight fallback channels are the ones `defaultDatas` is already documented to hold, in the same order. Once the web getter only needs them as a fallback, there is no reason to spell them out a second time, so it returns `defaultDatas` when `field` is empty and a copy of `field` otherwise. `defaultDatas` builds a new list on each call, so the fallback path is as safe to modify as the other one. The picture list has its own set, including `SHARE_PUBLISH_TO_COMMUNITY` and `SHARE_SAVE_ALBUM`, so its defaults stay in its own getter.

`defaultDatas` itself must not follow assignments. `ShareManager.share` uses it as the default argument, and `ShareDialogActivity` starts from it, so they should keep getting the eight built-in channels whatever is assigned to `webTypeDatas`. `SharePopWindowV2` reads `pictureTypeDatas`, so it will pick up an assigned picture list, which is the purpose of this work. Names, types and the static accessors for Java stay as they are. I still have to check whether any code assigns these properties already, since such an assignment would start to take effect.

Several comments become false with the new behaviour. The overview says the picture and web lists are rebuilt on every read, the picture comment explains that the emptiness check always passes, and the `defaultDatas` comment equates it with `webTypeDatas`. They need to describe the fallback, the copying and the independence of `defaultDatas` instead.

Tests should first pin the untouched state: nine picture channels and eight web channels, in their present order. Then, for each property, they should assign a reordered subset and read it back, assign a trimmed result of a previous read, and assign an empty list to see the defaults return. Further cases should mutate both the passed list and a returned list and confirm that the next read is unaffected, and assign `webTypeDatas` and confirm that `defaultDatas` still has its eight channels. Because the object is a singleton, each test should finish by assigning empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered share-channel lists for picture shares and for web-link shares. It also has
  * a filter that keeps only channels found in ShareManager.instance.availableShareModelTypeList.
- * The picture and web lists are rebuilt on every read, and defaultDatas builds a separate new list
- * per call. Callers can pass any of them through getFilterArrayList to drop channels that are not
+ * The picture and web lists can be replaced by assignment and fall back to the built-in channels
+ * while nothing is assigned. Every read of a list, defaultDatas included, returns a new copy.
+ * Callers can pass any of them through getFilterArrayList to drop channels that are not
  * available.
  */
 package com.lorlanex.android.platform.share
@@ -11,37 +12,35 @@
 
 object ShareModelManger {
     /**
-     * Exposed as a static accessor for Java callers. The getter swaps in a new ArrayList before
-     * filling it, so the emptiness check always passes and every read returns these nine channels
-     * in this order, ending with saving to the album.
+     * Exposed as a static accessor for Java callers. Returns the last assigned channels in their
+     * order, or these nine when nothing or an empty list was assigned. Both accessors copy, so
+     * later changes to a list that was passed in or returned do not affect the stored one.
      */
     @JvmStatic
     var pictureTypeDatas: ArrayList<ShareTypeModel> = ArrayList()
         get() {
-            field = ArrayList<ShareTypeModel>()
-            if (field.isEmpty()) {
-                field.add(ShareTypeModel.SHARE_WECHAT)
-                field.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
-                field.add(ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY)
-                field.add(ShareTypeModel.SHARE_QQ)
-                field.add(ShareTypeModel.SHARE_QQ_ZONE)
-                field.add(ShareTypeModel.SHARE_WXWORK)
-                field.add(ShareTypeModel.SHARE_DING_DING)
-                field.add(ShareTypeModel.SHARE_WEIBO)
-                field.add(ShareTypeModel.SHARE_SAVE_ALBUM)
-
+            val datas: ArrayList<ShareTypeModel> = ArrayList<ShareTypeModel>(field)
+            if (datas.isEmpty()) {
+                datas.add(ShareTypeModel.SHARE_WECHAT)
+                datas.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
+                datas.add(ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY)
+                datas.add(ShareTypeModel.SHARE_QQ)
+                datas.add(ShareTypeModel.SHARE_QQ_ZONE)
+                datas.add(ShareTypeModel.SHARE_WXWORK)
+                datas.add(ShareTypeModel.SHARE_DING_DING)
+                datas.add(ShareTypeModel.SHARE_WEIBO)
+                datas.add(ShareTypeModel.SHARE_SAVE_ALBUM)
             }
-            return field
+            return datas
         }
         set(tempDatas) {
-            field.clear()
-            field.addAll(tempDatas)
+            field = ArrayList<ShareTypeModel>(tempDatas)
         }
 
     /**
-     * Holds the same eight channels in the same order as webTypeDatas, ending with copying the
-     * link. It builds a new list on each call, so a caller may change the result without affecting
-     * later calls.
+     * Holds the eight built-in web-link channels, ending with copying the link. webTypeDatas falls
+     * back to them, but assigning webTypeDatas does not change them. It builds a new list on each
+     * call, so a caller may change the result without affecting later calls.
      */
     val defaultDatas: ArrayList<ShareTypeModel>
         get() {
@@ -66,27 +65,13 @@
     }
 
     /**
-     * Works like pictureTypeDatas but yields eight channels. It has no community publishing, and
-     * copying the link replaces saving to the album.
+     * Works like pictureTypeDatas but falls back to the eight channels of defaultDatas. These have
+     * no community publishing, and copying the link replaces saving to the album.
      */
     @JvmStatic
     var webTypeDatas: ArrayList<ShareTypeModel> = ArrayList()
-        get() {
-            field = ArrayList<ShareTypeModel>()
-            if (field.isEmpty()) {
-                field.add(ShareTypeModel.SHARE_WECHAT)
-                field.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
-                field.add(ShareTypeModel.SHARE_QQ)
-                field.add(ShareTypeModel.SHARE_QQ_ZONE)
-                field.add(ShareTypeModel.SHARE_WXWORK)
-                field.add(ShareTypeModel.SHARE_DING_DING)
-                field.add(ShareTypeModel.SHARE_WEIBO)
-                field.add(ShareTypeModel.SHARE_COPY_LINK)
-            }
-            return field
-        }
+        get() = if (field.isEmpty()) defaultDatas else ArrayList<ShareTypeModel>(field)
         set(tempDatas) {
-            field.clear()
-            field.addAll(tempDatas)
+            field = ArrayList<ShareTypeModel>(tempDatas)
         }
 }
